Taps on tree rows act on the wrong node, or crash, when the list has changed since the row was last drawn. The click handler trusts the position stored at bind time. After a tap expands or collapses a node, or after setItems swaps the roots, the visible rows are rebuilt before the RecyclerView has redrawn. A quick second tap can then select or expand an unrelated node, or fail with an index error.

A tap should always act on the node that row actually shows. If that node is no longer visible, the tap should be ignored and the rows redrawn.

Today `onBindViewHolder` passes the adapter position into `bind`, and `bind` stores it on the row with `itemView.setTag(R.dimen.item_position, position)`. The shared `clickListener` reads that integer back, unboxes it and calls `visibleItems.get(position)`. It never checks that the index still refers to the node the row displays.

That assumption breaks whenever `visibleItems` is rebuilt between the bind and the tap. A parent tap calls `refreshVisible()` and then `notifyDataSetChanged()`. The notify only schedules a rebind, so until the next layout pass every row keeps the position from the old flattening. `setItems` also re-flattens at once and, as its own comment says, does not notify. The panel that uses this adapter calls `setItems(itemSource.findRoots())` and `setSelectedItems` in one place without a notify right after, so old rows can stay on screen over a new list.

Take roots A, expanded with children A1 and A2, and B, collapsed with child B1. The visible rows are A, A1, A2, B at positions 0 to 3. Suppose A is tapped and collapses, so `visibleItems` becomes A, B. If the row for A2 (tag 2) or B (tag 3) is tapped before the redraw, `visibleItems.get` throws IndexOutOfBoundsException. If the row for A1 (tag 1) is tapped, `get(1)` returns B, so B expands even though the user tapped a leaf they meant to select. After a `setItems` swap, every stale row maps its old position onto whatever node now sits there, which can mean selecting a leaf from a different tree and reporting it to the `ItemSelectListener`. There is one more raw spot: a row with no position tag would make the `(int)` cast throw a NullPointerException.

The cure is to remember which node a row was bound to, not just where it was. In `bind` I also put the node itself on the row with the plain `setTag(item)`. The position tag stays as a fast path. If the stored index is in range and `visibleItems` holds that very node there, I use it. Otherwise I look the node up again. If it is not in `visibleItems` at all, the tap is ignored and I call `notifyDataSetChanged()` so the stale row is replaced. That node may now be under a collapsed ancestor, or it may belong to a list that `setItems` has replaced.

The lookup has to compare by identity, not with `indexOf`. `selectedItems` already depends on `CodeNode.equals`. If two different nodes compare equal, for example the same code in an old and a new tree, `indexOf` could match a row to a node it never showed. That is exactly the mix-up I want to rule out. So I add a small private helper that scans `visibleItems` with `==` and returns -1 when the node is absent.

I considered two other routes and turned them down. One is to read the position from the holder with `getBindingAdapterPosition`. The listener is one shared `View.OnClickListener` that receives only the view, so that would mean reshaping the holder and listener wiring. Even then it would not cover a `setItems` that has not been followed by a notify, because the adapter position would still index the new list. The other is to make `setItems` notify by itself. That would change what callers get and would still leave the gap between a parent tap and its redraw. Storing the node covers both cases and keeps every public method's behaviour as it is.

Edge cases with the new lines:
- A missing or non-node plain tag means the view was never bound by this adapter, so the tap is dropped quietly with no redraw.
- A missing position tag just skips the fast path.
- An out-of-range or mismatched position falls back to the identity scan.

In the example, tapping stale row B (tag 3) finds B at index 1 and expands B, which is what the user aimed at. Tapping stale A1 finds nothing, so A1 is neither selected nor reported, and the list redraws as A, B. With fresh rows nothing changes: the fast path matches and the existing expand or select logic runs as before, including the single-choice clearing and the listener callback.

The comments have to follow. The class header should say how stale taps are handled. The comment above the tag in `bind` should mention the second, unkeyed tag. The `setItems` doc should say that taps on rows drawn from the previous list are ignored until the redraw. The selection-flag comment and everything after it in `onClick` stay untouched.

A test should pin down the scenarios above:
- Collapse A, then tap the old A1 row: selection and the listener are untouched.
- Tap the old B row: B expands.
- Call `setItems` with new roots, then tap an old row: nothing is selected.
- Tap an equal-but-distinct node's stale row: it does not match the new instance.
- A normal tap on a freshly bound leaf still toggles selection exactly as before.

@@ -5,6 +5,8 @@
  * clearing the others first in single-choice mode, and tells the ItemSelectListener. Every tap
  * ends with a full redraw. Binding sets each row's icon, label, selection look and indentation
  * from the node's level. setItems and setSelectedItems swap lists without redrawing.
+ * A tap on a row bound before visibleItems was last rebuilt is matched to the node that row shows,
+ * by identity; if that node is no longer visible the tap is ignored and the rows are redrawn.
  */
 package com.lorvetec.common.adapter;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Visible rows are rebuilt at once, but the RecyclerView is not notified here.
+     * Visible rows are rebuilt at once, but the RecyclerView is not notified here. Until the next
+     * redraw, taps on rows drawn from the previous list find no visible node and are ignored.
      */
     public void setItems(List<CodeNode> options) {
         this.items = options;
@@ -107,6 +110,19 @@
 
     private boolean isSelected(CodeNode node){
         return selectedItems.contains(node);
+    }
+
+    /**
+     * Finds the node in visibleItems by identity, not equals, so a row is only matched to the very
+     * node it was bound to. Returns -1 when that node is not visible now.
+     */
+    private int indexOfVisible(CodeNode node){
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -177,8 +193,10 @@
             }
 
             // The tag is keyed by a resource id because View.setTag with a key requires one;
-            // clickListener reads the same key.
+            // clickListener reads the same key. The node itself goes into the plain tag, so a tap
+            // can be checked against the node this row shows even after visibleItems is rebuilt.
             itemView.setTag(R.dimen.item_position, position);
+            itemView.setTag(item);
             // 控制缩进
             itemView.setPadding(getIndent(item), 0, 0, 0);
         }
@@ -198,8 +216,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position=(int)v.getTag(R.dimen.item_position);
-            CodeNode item = visibleItems.get(position);
+            // The row's tags come from its last bind. If visibleItems was rebuilt since then (a
+            // previous tap expanded or collapsed a node, or setItems swapped the list) and the
+            // redraw has not run yet, the stored position may point at another node or past the end.
+            Object nodeTag = v.getTag();
+            if (!(nodeTag instanceof CodeNode)) {
+                return;
+            }
+            CodeNode item = (CodeNode) nodeTag;
+            Object positionTag = v.getTag(R.dimen.item_position);
+            int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+            if (position < 0 || position >= visibleItems.size() || visibleItems.get(position) != item) {
+                position = indexOfVisible(item);
+            }
+            if (position < 0) {
+                // The node is hidden under a collapsed ancestor or no longer in the tree; ignore the
+                // tap and redraw so the stale row goes away.
+                notifyDataSetChanged();
+                return;
+            }
             // Nodes with children are never selected by a tap; they only expand or collapse, and
             // the rebuilt visibleItems shifts the positions of every row below them.
             if (item.hasChildren()) {
